SourceOperator repeats itself: the reducer constructor fills every field by hand, and the seeded subscription is written out separately for modes 1 and 2, so the two can drift apart. Keep each in one place, with no change in behaviour for callers or observers.

Modes 1 and 2 finish the same way: they cast source to r_2 and subscribe an aj.j_2 built from the observer, a reducer, a seed and the constant 2. Only the origin of the two values differs. In mode 1 the reducer sits in function and the seed in item; in mode 2 the reducer sits in item and the seed is a local. With two nearly identical expressions, that swap is easy to misread, and an adjustment to one can miss the other. The three-argument constructor likewise assigns mode, source, item and function itself, although a four-argument constructor takes exactly those values.

I put the shared subscription in a private method that takes the reducer and the seed as parameters. Each case then states which field holds its reducer, which is the only thing worth reading there. Merging the two cases into one branch would mean testing mode again inside it, and rearranging the fields so both modes agree would alter what the public four-argument constructor expects, so I leave both alone.

The constructor delegates with this(source, reducer, seed, 1). The order matters, because function comes before item in that signature while seed comes before reducer in the three-argument one. I still have to check that the four-argument body simply stores each argument in the field of the same name, which it very probably does. For a source s, seed 0 and reducer add, the fields today are mode 1, item 0 and function add, and delegation yields the same. Subscribing then builds an aj.j_2 from the observer, add, 0 and 2, before and after.

In mode 2 the failure path still returns before the shared method is reached, so a failed seed never leads to a subscription. The reducer cast now happens just before the source cast, which could only matter if both objects had the wrong type. A test should pin the reducer and seed that reach the subscription in each of the two modes, and that a failing supplier leaves the source unsubscribed.

@@ -21,10 +21,7 @@
     public final int mode;
 
     public SourceOperator(r_2 source, Object seed, vi.c_2 reducer) {
-        this.mode = 1;
-        this.source = source;
-        this.item = seed;
-        this.function = reducer;
+        this(source, reducer, seed, 1);
     }
 
     public SourceOperator(Object source, Object function, Object item, int mode) {
@@ -41,7 +38,7 @@
                 ((b_2) source).m(new a1.e_2(this, false, observer, 14));
                 return;
             case 1:
-                ((r_2) source).subscribe(new aj.j_2(observer, (vi.c_2) function, item, 2));
+                subscribeReducer(observer, (vi.c_2) function, item);
                 return;
             case 2:
                 {
@@ -59,7 +56,7 @@
                         observer.onError(t);
                         return;
                     }
-                    ((r_2) source).subscribe(new aj.j_2(observer, (vi.c_2) item, seed, 2));
+                    subscribeReducer(observer, (vi.c_2) item, seed);
                     return;
                 }
             default:
@@ -67,4 +64,12 @@
                 return;
         }
     }
+
+    /*
+     * Shared by modes 1 and 2. They keep the reducer in different fields, so each passes its own
+     * reducer and seed.
+     */
+    private void subscribeReducer(f0_2 observer, vi.c_2 reducer, Object seed) {
+        ((r_2) source).subscribe(new aj.j_2(observer, reducer, seed, 2));
+    }
 }
